When a user is logged in but the keystore no longer holds our key, every attempt to encrypt returns null for the life of the process, so nothing new can be stored. A key that goes missing while the app is running has the same effect. Encryption should recover by itself and return a usable result, also when several threads encrypt at once. A key that is still in the keystore must never be replaced by this recovery. Separately, a logged-out start whose key generation fails must not leave encryption version 3 recorded, because no key stands behind it.

The class holds one key and one cipher and uses them for every encrypt call. In the logged-in case getKey looks the key up by alias and assigns whatever comes back, including null. The comment there admits the consequence: the init in encrypt throws, the exception is logged and the caller gets null. Nothing ever tries again, and because getInstance hands out a singleton, that state lasts as long as the process does.

An absent alias with a logged-in user is a realistic state. Keystore entries stay on the device, while login state is probably kept in ordinary app storage that can be restored elsewhere or outlive the entry. Whatever was encrypted under the lost key is already unreadable, so refusing to make a new key protects nothing. It only blocks new values as well.

The second weakness is the order in the logged-out branch of init. It records version 3 first and calls generatorKey afterwards. If generation throws, construction fails, yet the version already says 3. Other code probably reads that number to decide how stored values are to be treated, so it should only change once there is a key to back it. Swapping the two calls is enough, provided that a normal return from generatorKey means the key is stored. It does: the cipher is obtained first and generateKey is the last step. I want the comment there to say so, since init now depends on that order.

For the missing alias, the natural place is getKey itself. When the lookup gives null it can call generatorKey, which sets both mKey and mCipher, and return. I prefer this to making init decide, because the same lookup-or-generate step is what I need when a key stops working later. The throws clause grows by InvalidAlgorithmParameterException and NoSuchProviderException. Both are already declared by init, so the signatures of the constructor and getInstance stay as they are, and the factory that returns getInstance() is unaffected.

The running-process case needs something in encrypt. Cipher.init declares InvalidKeyException for a key it cannot use, so that is the signal I react to. On it I look the alias up again and initialise once more. I do not generate directly in the handler. The exception may also come from a passing keystore problem while the entry is intact, and generating under the same alias would then destroy a good key along with everything encrypted under it. Going through getKey means a new key appears only when the alias is really gone. If the entry exists and still cannot be used, the second init throws and the outcome is a logged exception and null, as it is now.

There is one more state to cover. If the lookup returns null and generation then fails, mKey stays null after the exception. The next encrypt call should try the recovery again and not lean on how a provider treats a null key. So the new initCipher attempts the held key only when there is one, and otherwise goes straight to getKey. During construction this cannot arise, because the exception propagates and no instance is kept.

Recovery also makes threading matter more. Two threads that both find the alias absent would each generate a key, and the second would replace the first, which could leave the first caller with output nobody can read. Even today the shared cipher is exposed: one thread's init can land between another's init and its getIV, so ciphertext and IV need not belong together. Making encrypt synchronized covers both, since initialisation, doFinal and getIV then run as one unit. A local cipher per call would solve only the second problem, and the lock would still be needed for the key. The cost is that overlapping calls wait for each other, which seems fine for short strings.

Take the input "alice" with a logged-in user and no entry under the alias. Under the present lines mKey is null, init throws, and the result is null on this call and on every later one. With the new lines getKey generates a key during construction and init succeeds. The five bytes pad to one 16-byte block, which Base64.DEFAULT turns into 24 characters and a newline. The 16-byte IV has the same length, so the caller gets 51 characters, with the "-" between the two parts.

For the version, suppose a logged-out start finds 2 recorded and generateKey throws. Today the record reads 3 afterwards although no key was made. With the order reversed it still reads 2, and the exception reaches the getInstance caller just as before.

I deliberately leave the recorded version alone when a key is generated for a logged-in user. That branch does not touch the version today when the key is found, and older values may still depend on it. The output format, the alias, the block mode and the padding also stay as they are. What remains to be checked is the reading side: it probably fetches the key by the same alias, and if it caches the key for a long time it would need a fresh lookup after a recovery.

Tests need a device or emulator, because the real keystore is involved. They should pin down that a logged-in construction without an entry yields a non-null result that decrypts with the stored key, and that deleting the entry between two encrypt calls still gives a usable second result. An existing entry must still decrypt older output after construction. Parallel calls should each return a ciphertext that decrypts with its own IV. The version order needs a way to force a generation failure, so that one may have to rest on review.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with an AES key that is generated inside the Android Keystore and used only
  * through it. Construction loads the keystore. When a user is logged in it looks the key up by
- * alias; otherwise it records encryption version 3 and generates a new keystore key. encrypt
- * returns Base64 ciphertext and Base64 IV joined by "-". Constructor exceptions propagate to
- * getInstance callers, and a failed construction leaves the singleton unset.
+ * alias and generates a new one only if the alias is absent; otherwise it generates a new
+ * keystore key and then records encryption version 3. encrypt returns Base64 ciphertext and
+ * Base64 IV joined by "-", or null on failure. If the held key turns out to be unusable, encrypt
+ * looks it up again once before giving up. Constructor exceptions propagate to getInstance
+ * callers, and a failed construction leaves the singleton unset.
  */
 package com.evmerel.account.base.passport.data;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -67,14 +70,21 @@
         keyGenerator.init(spec);
         mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // generateKey also stores the key in the keystore under the alias, which is how getKey
-        // finds it on a later run.
+        // finds it on a later run. It has to stay the last step: init relies on a normal return
+        // meaning that the key is stored, and a failure above must not replace a stored key.
         mKey = keyGenerator.generateKey();
     }
 
-    private void getKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
-        // getKey returns null when the alias is absent. In that case the init in encrypt throws,
-        // the exception is logged, and null is returned.
+    private void getKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, NoSuchPaddingException {
+        // getKey returns null when the alias is absent. Whatever was encrypted under the lost key
+        // cannot be read any more, so a new key is generated to let new data be encrypted. The
+        // recorded encryption version is left alone, just as it is when the key is found.
         mKey = mKeyStore.getKey("BBKAccount_UserInfo_Keystore", null);
+        if (mKey == null) {
+            // Sets mCipher as well as mKey.
+            generatorKey();
+            return;
+        }
         mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
 
@@ -84,17 +94,37 @@
         if (PassportInfoPresenter.getInstance().isLogin()) {
             getKey();
         } else {
+            // The version is recorded only after the key exists, so that a failed generation does
+            // not leave version 3 behind without a key.
+            generatorKey();
             DataEncryptionUtils.setEncrypVersion(AppContext.getApplication(), 3);
-            generatorKey();
         }
     }
 
+    private void initCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, NoSuchPaddingException {
+        // Keystore keys require randomized encryption by default, so no IV is supplied here;
+        // the cipher creates one, and getIV returns it for the output string.
+        // mKey is null only when an earlier attempt to replace a missing key has failed.
+        if (mKey != null) {
+            try {
+                mCipher.init(Cipher.ENCRYPT_MODE, mKey);
+                return;
+            } catch (InvalidKeyException e) {
+                VPLog.e(TAG, "key unusable, looking it up again", e);
+            }
+        }
+        // Look the key up instead of generating one directly: the failure may be temporary, and
+        // a key that is still stored must not be replaced.
+        getKey();
+        mCipher.init(Cipher.ENCRYPT_MODE, mKey);
+    }
+
+    // Synchronized because the instance is shared: init, doFinal and getIV must belong to the same
+    // call, and only one thread at a time may replace a missing key.
     @Override
-    public String encrypt(String data) {
+    public synchronized String encrypt(String data) {
         try {
-            // Keystore keys require randomized encryption by default, so no IV is supplied here;
-            // the cipher creates one, and getIV returns it for the output string.
-            mCipher.init(Cipher.ENCRYPT_MODE, mKey);
+            initCipher();
             byte[] encryptData = mCipher.doFinal(data.getBytes(Charset.defaultCharset()));
             return Base64.encodeToString(encryptData, Base64.DEFAULT) + "-" + Base64.encodeToString(mCipher.getIV(), Base64.DEFAULT);
         } catch (Exception e) {
